When a sing-room recommendation arrives while the home page is off screen or on the wrong tab, or while popups are briefly hidden, the popup helper throws it away. It then has to ask the server again, which uses up another of its limited requests. Keep such a recommendation and show it as soon as the page allows, without a new request, even when the request limit is already reached. A recommendation that has waited a full configured interval is out of date and must not be shown. The daily number of showings and the other conditions stay as they are.

The success callback in KtvGrabPopupHelper receives a room and then decides whether the page can show it. If HomeActivity.isGiftTimerActive is true, if HomeActivity.isResumed is false, or if the current tab is neither 0 nor 1, it sets ready to true and returns. The room lives only in the callback parameter, so it is lost at that point. The shortHide branch has the same effect: it schedules a check 5000 ms later and keeps nothing.

The waste shows up on the next pass. tryShowPopup has no memory of the earlier answer, so once its conditions hold it can only call requestGrabRoom. The user who comes back to the page waits for a second round trip to learn something the helper already knew. The second answer may be empty or may fail, in which case a good recommendation has been traded for nothing.

It also costs budget. The count is raised before each call, and tryShowPopup returns when requestCount is greater than maxRequestCount. With the limit at 10, requests are allowed while requestCount is 0 through 10, so the eleventh request is the last. If its answer arrives while the page is off screen, the present code sets ready to true, but every later attempt stops at the limit check. The room is never shown, although a showing is still left.

The cause is that fetching and showing are tied together inside one callback. I want the result to outlive the callback, so I add two private fields: heldRoom for the recommendation and heldSince for the time it arrived. The callback stores both before it looks at the page, so no branch after that point loses the result. Showing moves into its own function, showRoom, which can be reached from the callback and from tryShowPopup alike.

One alternative is to skip the request unless the page is sure to stay in front, but nobody can know that before the answer arrives. Another is to schedule a new check from the off-screen branch. That would still discard the room, and the check would return without doing anything while the user is elsewhere. Leaving ready true and waiting for refresh is already the right trigger, and HomeActivity does call refresh on the helper. What is missing is something to show when that call comes.

A held recommendation cannot be kept forever, because a sing room can close or fill up. I use intervalMillis as the lifetime, since it is already the configured distance between checks, and a separate setting would need its own default and its own justification. In tryShowPopup, a held room whose age is at least intervalMillis is cleared, and the method then goes on as it does today, with a new request if the limit permits one. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 30000 ms, a room that arrives while isResumed is false, and a refresh 8000 ms later with the page in front on tab 0. Under the present lines, ready is true and the room is gone, so tryShowPopup calls requestGrabRoom and the popup depends on another answer. Under the new lines the age is 8000, which is below 30000, so heldRoom survives and showRoom opens the dialog at once with no request. If the refresh comes after 45000 ms instead, heldRoom is cleared and a new request is made, just as now.

The limit check needs care. It exists to bound requests, and showing a held room makes none, so I apply it only when heldRoom is null. In the example with the limit at 10 and requestCount at 11, the present check 11 > 10 returns before anything else can happen. With the new condition, a fresh held room passes and is shown, while a missing or expired one still stops there. For that to work, the expiry test has to run before the limit test. I therefore place both after the other conditions, which are plain early returns and can trade places with the limit check without changing the outcome.

The two hide flags behave differently, and I think both results are right. With shortHide set, the callback schedules a check after 5000 ms. With a 30000 ms interval the held room is then about five seconds old, so it is shown if the flag has been cleared. With longHide set, the next check comes only after intervalMillis, so the held room has reached its maximum age and is dropped. That case ends in a new request, as it does today, and needs no special branch.

The ready flag also needs attention. Until now a dialog was opened only from the callback, at a point where ready had normally been cleared for the request. When a held room is shown from tryShowPopup, ready is necessarily true, because the method returns otherwise. If it stayed true, a refresh just after the dialog opened could start a request immediately instead of waiting for the interval. showRoom therefore sets ready to false and clears heldRoom before it does anything else, so one recommendation is shown at most once.

The rest of the showing sequence moves over in its present order: showCount is decremented and stored under KTV_GRAB_SHOW_COUNT, an open dialog is dismissed, the new one is built, bound and shown, the vibration runs, hide becomes true, and the next check is scheduled after intervalMillis. A held room therefore uses up exactly one showing, and only when it appears. TalkTipDispatcher reads hide, and it keeps seeing the flag set whenever a dialog has been shown.

The test for foreground and tab is written out twice today, once before the request and once in the callback. Both places now decide whether a held room may be shown, and a difference between them would be hard to notice. I put the test into isPageShowable and call it from both. A null activity gives a null tab, which equals neither 0 nor 1, so a released helper still counts as not showable and a leftover heldRoom cannot open a dialog.

A held room passes the same gates as a request would: healthy mode, the room check setting, the remaining showings and RoomController.isInRoom are all tested in tryShowPopup before heldRoom is considered. Someone who has entered a room in the meantime is thus not interrupted by an older recommendation. The comments that describe the off-screen case, the meaning of ready and the list of conditions have to follow, since they speak only of skipping a result or of making a request.

Tests should pin down the boundary and the counters. A room held for 29999 ms with an interval of 30000 is shown without a call to getSingRoomRecommend, and one held for 30000 ms leads to a new call. A room held from the last permitted request is still shown, and afterwards no further request goes out. A second refresh right after a held room appears must neither open another dialog nor make a request, and the stored showing count must drop by one only.

@@ -4,13 +4,15 @@
  * when the stored time is not today, and arms a main-thread Handler. When the delay fires, ready
  * is set and tryShowPopup checks its conditions before requestGrabRoom calls the API. Most
  * outcomes of the request re-arm the Handler through scheduleCheck, but the off-screen and
- * wrong-tab cases only set ready again and wait for refresh. release must be called to cancel
- * pending callbacks and unregister from EventBus.
+ * wrong-tab cases only set ready again and wait for refresh. A recommendation that cannot be
+ * shown yet is held for less than one interval, and tryShowPopup shows it instead of requesting
+ * again. release must be called to cancel pending callbacks and unregister from EventBus.
  */
 package com.jalvetor.mutter.home.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalvetor.mutter.net.callback.ApiObserver
 import com.jalvetor.mutter.net.error.ApiException
 import com.jalvetor.mutter.manage.event.SelfLeaveRoomSuccessEvent
@@ -41,10 +43,16 @@
 
     /**
      * Gate that tryShowPopup requires. It is set when a scheduled delay fires or a result is
-     * skipped for page state, and cleared while a request or postponement is pending, so refresh
+     * held for page state, and cleared while a request or postponement is pending, so refresh
      * cannot start overlapping requests.
      */
     private var ready       = false
+    /**
+     * Last recommendation that has not been shown yet. tryShowPopup shows it in place of a new
+     * request, unless it is intervalMillis old or older.
+     */
+    private var heldRoom: GuideKtvGrabRoomInfo? = null
+    private var heldSince    = 0L         // 收到 heldRoom 的时间 (elapsedRealtime)
     /**
      * Counts requests since start. Because tryShowPopup compares with >, up to maxRequestCount + 1
      * requests are made.
@@ -135,22 +143,25 @@
     }
 
     fun tryShowPopup() {
-        // 下面这些条件要同时满足才请求：
+        // 下面这些条件要同时满足才继续（展示留存的推荐，或发起新请求）：
         //   1. 没开健康模式 (HealthyHelper)
         //   2. 没开房间检测 (AppConfigManager.isRoomCheckEnabled)
-        //   3. 请求次数没超过上限，且还有剩余展示次数
+        //   3. 还有剩余展示次数；需要新请求时，请求次数没超过上限
         //   4. 不在房间里、在首页前台
         //   5. 当前 tab 是 0 或 1
         if (HealthyHelper.instance().isHealthyModelOpen) return
         if (AppConfigManager.getInstance().isRoomCheckEnabled) return
-        // With the limit at 10, requests are allowed while requestCount is 0 through 10.
-        if (requestCount > maxRequestCount) return
         if (showCount <= 0 || !ready) return
         if (RoomController.getInstance().isInRoom) return
-        if (HomeActivity.isGiftTimerActive || !HomeActivity.isResumed) return
-        val tab = activity?.getCurrentTab()
-        // A released activity gives a null tab, which also returns here.
-        if (tab != 0 && tab != 1) return
+        if (!isPageShowable()) return
+
+        // A room can close or fill up, so a held result is dropped after one interval.
+        if (heldRoom != null && SystemClock.elapsedRealtime() - heldSince >= intervalMillis) {
+            heldRoom = null
+        }
+        // The limit applies to requests only, so a held room can still be shown beyond it.
+        // With the limit at 10, requests are allowed while requestCount is 0 through 10.
+        if (heldRoom == null && requestCount > maxRequestCount) return
 
         // Postponements clear ready so that a refresh in between cannot request. The scheduled
         // check sets it again.
@@ -165,7 +176,41 @@
             return
         }
 
-        requestGrabRoom()
+        val room = heldRoom
+        if (room != null) showRoom(room) else requestGrabRoom()
+    }
+
+    /** 首页在前台，且当前 tab 是 0 或 1 */
+    private fun isPageShowable(): Boolean {
+        if (HomeActivity.isGiftTimerActive || !HomeActivity.isResumed) return false
+        // A released activity gives a null tab, which also counts as not showable.
+        val tab = activity?.getCurrentTab()
+        return tab == 0 || tab == 1
+    }
+
+    /**
+     * Uses up one showing, opens the dialog for the room and schedules the next check. ready is
+     * cleared so that a refresh right after a held room appears cannot request early.
+     */
+    private fun showRoom(room: GuideKtvGrabRoomInfo) {
+        heldRoom = null
+        ready = false
+
+        // 真正展示
+        showCount--
+        PrefStore.putInt("KTV_GRAB_SHOW_COUNT", showCount)
+
+        // The quota is decremented and saved before the dialog is built. Any dialog still
+        // open is replaced.
+        if (popup?.isShowing == true) popup?.dismiss()
+        popup = activity?.let { KtvGrabGuideDialog(it) }
+        popup?.bindRoomInfo(room)
+        popup?.show()
+        VibratorHelper.getInstance().vibratePattern()
+        hide = true
+
+        // 展示后也要安排下一轮（按配置的间隔）
+        scheduleCheck(intervalMillis)
     }
 
     private fun requestGrabRoom() {
@@ -183,15 +228,13 @@
                     scheduleCheck(intervalMillis)
                     return
                 }
-                // No new check is scheduled in this branch or the tab branch below. ready is left
-                // true so that the next refresh can request again.
-                if (HomeActivity.isGiftTimerActive || !HomeActivity.isResumed) {
-                    // 页面不在前台：这次跳过
-                    ready = true
-                    return
-                }
-                val tab = activity?.getCurrentTab()
-                if (tab != 0 && tab != 1) {
+                // Held before the checks, so that no branch below loses the result.
+                heldRoom = room
+                heldSince = SystemClock.elapsedRealtime()
+                // No new check is scheduled in this branch. ready is left true so that the next
+                // refresh can show the held room.
+                if (!isPageShowable()) {
+                    // 页面不在前台或 tab 不符：先留着，等 refresh
                     ready = true
                     return
                 }
@@ -205,21 +248,7 @@
                     return
                 }
 
-                // 真正展示
-                showCount--
-                PrefStore.putInt("KTV_GRAB_SHOW_COUNT", showCount)
-
-                // The quota is decremented and saved before the dialog is built. Any dialog still
-                // open is replaced.
-                if (popup?.isShowing == true) popup?.dismiss()
-                popup = activity?.let { KtvGrabGuideDialog(it) }
-                popup?.bindRoomInfo(room)
-                popup?.show()
-                VibratorHelper.getInstance().vibratePattern()
-                hide = true
-
-                // 展示后也要安排下一轮（按配置的间隔）
-                scheduleCheck(intervalMillis)
+                showRoom(room)
             }
 
             // Errors use up no showing and retry after the full interval.
